When a device type has no image of its own, GetDeviceImgRes quietly hands back the default picture, so a forgotten or unexpected type looks just like a correct lookup. We want a warning in the log that gives the type number, so these gaps can be traced from a device log. It should appear once per type per run, and the returned images must stay the same.

GetDeviceImgRes sets a default image id before its switch and lets the cases overwrite it. The switch ends after case 35 with no default branch, so a type without a case falls straight through to return res. The method comment says this openly: 1, 25 and anything above 35 keep the default. The result is usable, but nothing records that the lookup missed. Someone looking at a wrong picture cannot tell whether the type number was unexpected or the mapping was never extended.

The switch itself is the right place to notice the miss, because a default branch runs exactly when no case matches. Comparing res with the default id after the switch would be weaker: it would confuse a miss with any case that might one day return that same image on purpose. A check in the callers would have to be repeated, since several list adapters call this method. The branch only reports and leaves res alone, so every type still gets the id it gets today.

Those adapters set the image for their list rows, probably on every bind, so a plain log call would likely repeat the same line while a list scrolls or a scan refreshes. I therefore keep a static set of types already reported and log only when add returns true. The set grows by one entry per distinct unmapped type and lives as long as the process, which is cheap. I wrap it with Collections.synchronizedSet because the method is public and static and nothing in it ties callers to one thread. With that wrapper, two threads asking for the same type still produce one warning.

Take type 25. Today the method returns the default id and leaves no trace. With the change it returns the same id, and the first call logs "No image for device type 25, using the default image" at warning level under the tag NameUtils; a second call with 25 returns the same id and logs nothing. Type 35 still gets its own image, leaves through its break and never reaches the new branch. Type 1 is less clear: it may well be meant to use the default picture. It will be reported once too, so the message states only what happened and does not call it an error. If that proves to be noise, giving 1 an explicit case would silence it, but whether that is right has to be checked against where the types are assigned.

A test should pin down that 25 and 36 still return the default id, that two lookups of 25 give one warning, that 25 followed by 36 gives two, and that 35 gives none. Because the set is static, such a test has to use types that no earlier test in the same process has looked up. android.util.Log also needs a device, a shadow or stubbed return values in a local unit test. The method comment should mention the warning, since it already describes what happens to these types.

@@ -7,10 +7,24 @@
  */
 package com.evvelor.jalrelia.utils;
 
+import android.util.Log;
+
 import com.evvelor.jalrelia.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameUtils
 {
+    private final static String TAG = "NameUtils";
+    /**
+     * Device types already reported as having no image of their own, so that list rows which ask
+     * for the same type again do not flood the log.
+     */
+    private final static Set<Integer> reportedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private final static String PRODUCT_NAME_CEO2 = "Checkme O2";
     private final static String PRODUCT_NAME_SNO2 = "SnoreO2";
     private final static String PRODUCT_NAME_EX = "Ixnedex EX";
@@ -67,7 +81,8 @@
 
     /**
      * Any type without a case, such as 1, 25 or anything above 35, keeps the checko2_device
-     * default set before the switch. Some types share an image: 7 and 16 both give
+     * default set before the switch. The first lookup of each such type logs a warning.
+     * Some types share an image: 7 and 16 both give
      * drawable_device_er1, and 8 and 33 both give er2_model_img. Types 9, 12, 21, 24 and 32 return
      * mipmap ids, and the rest return drawable ids.
      */
@@ -175,7 +190,20 @@
             case 35:
                 res = R.drawable.oxy_pod_2b;
                 break;
+            default:
+                reportMissingImage(type);
+                break;
         }
         return res;
     }
+
+    /**
+     * Logs a type that has no case in GetDeviceImgRes, once per type for the life of the process.
+     */
+    private static void reportMissingImage(int type)
+    {
+        // add returns false when the type is in the set already.
+        if (reportedTypes.add(type))
+            Log.w(TAG, "No image for device type " + type + ", using the default image");
+    }
 }
